The factory methods that build a paired-end alignment from several pieces per read label their two start position arrays as "main" and "match". The arrays actually go with the first and the second read. Someone trusting the labels can fill them wrongly and still compile. The signatures and their documentation should say plainly which read and which pieces each array describes, without affecting existing callers.

Both array forms of createPairedEndLocalAlignment take their arguments in two groups: readA, blaFirst and an int array, then readB, blaSecond and another int array. The int arrays are called mainStartPositions and matchStartPositions. Those names describe the two sides of one alignment, while the layout describes two reads. The existing comment agrees with the layout, since it says that the array forms give each read several pieces, each with its own start position. So the names are the part that is wrong, and the shorter form has no comment to correct them.

Suppose readA has pieces starting at 100 and 250 and readB has one piece starting at 400. Read by layout, the arrays are {100, 250} and {400}. Read by name, a caller could put {100, 250, 400} in the first array as the main positions, and three match-side positions such as {0, 50, 0} in the second. Both are plain int arrays, so the present signatures accept either call and the compiler cannot help. With the arrays named startPositionsA and startPositionsB and described as one entry per piece of blaFirst and blaSecond, only {100, 250} and {400} fits. The types still accept the other call, but nothing in the declaration suggests it any more.

I rename the parameters and do not reorder them or add another overload. Java callers pass arguments by position, so a rename leaves every call compiling and meaning what it does today, and an implementing class may keep its own parameter names. A reordering would be dangerous here, because the two int arrays could swap places without a compile error. I choose the suffixes A and B because the reads are already readA and readB. The names blaFirst and blaSecond are clear enough about order, so I leave them alone.

Correcting the names alone would leave two questions open: whether the arrays may differ in length, and which entry goes with which piece. The comment on the shorter form therefore says that entries follow the order of the pieces and that the lengths differ when the reads have different numbers of pieces. The form with sortedAlignments refers back to that pairing and keeps its explanation of the flag. I also put a short note in the comment at the top of the interface, because "main" and "match" do name the sides of an alignment in other parameters, and the paired-end alignment methods are the place where the arguments are grouped by read.

No runtime behaviour changes, so there is nothing new to test in the interface itself. The implementation still has to be checked against the per-read reading, which I infer from the argument order and the existing comment. A useful test there builds a pair with two pieces for readA and one for readB, and pins down that 100 and 250 stay with the first read and 400 with the second, for both array forms.

@@ -3,6 +3,10 @@
  * and clusters, plus every alignment shape (basic, local, scattered, spliced, paired-end) and
  * paired-end annotations. The xml overloads of createSequenceCluster and createMatchList take the
  * same kind of String[] that getCreationStrings returns for a match list.
+ *
+ * In alignment parameters, "main" and "match" name the two sides of an alignment. The paired-end
+ * alignment methods group their arguments by read instead: everything for the first read comes
+ * before everything for the second.
  */
 package com.zalvevio.api.free.datatypes.bioinformatics.sequencecluster;
 
@@ -104,14 +108,28 @@
 
     public PairedEndLocalAlignment createPairedEndLocalAlignment(BasicSequence readA, BasicLocalAlignment blaFirst, BasicSequence readB, BasicLocalAlignment blaSecond);
 
-    public PairedEndLocalAlignment createPairedEndLocalAlignment(int readGroupIndex, BasicSequence readA, BasicLocalAlignment[] blaFirst, int[] mainStartPositions, BasicSequence readB, BasicLocalAlignment[] blaSecond, int[] matchStartPositions);
+    /**
+     * The array forms give each read several pieces, each with its own start position. A start
+     * position array belongs to the read and the pieces listed just before it, so the two arrays
+     * differ in length when the reads have different numbers of pieces.
+     *
+     * @param blaFirst the pieces of readA
+     * @param startPositionsA one start position per piece in blaFirst, in the same order
+     * @param blaSecond the pieces of readB
+     * @param startPositionsB one start position per piece in blaSecond, in the same order
+     */
+    public PairedEndLocalAlignment createPairedEndLocalAlignment(int readGroupIndex, BasicSequence readA, BasicLocalAlignment[] blaFirst, int[] startPositionsA, BasicSequence readB, BasicLocalAlignment[] blaSecond, int[] startPositionsB);
 
 
     /**
      * Like the previous form, but it adds a flag saying whether the alignment arrays are already
-     * sorted. The array forms give each read several pieces, each with its own start position.
+     * sorted. The start positions are paired with the pieces of each read as described there.
+     *
+     * @param startPositionsA one start position per piece in blaFirst, in the same order
+     * @param startPositionsB one start position per piece in blaSecond, in the same order
+     * @param sortedAlignments whether blaFirst and blaSecond are already sorted
      */
-    public PairedEndLocalAlignment createPairedEndLocalAlignment(int readGroupIndex, BasicSequence readA, BasicLocalAlignment[] blaFirst, int[] mainStartPositions, BasicSequence readB, BasicLocalAlignment[] blaSecond, int[] matchStartPositions, boolean sortedAlignments);
+    public PairedEndLocalAlignment createPairedEndLocalAlignment(int readGroupIndex, BasicSequence readA, BasicLocalAlignment[] blaFirst, int[] startPositionsA, BasicSequence readB, BasicLocalAlignment[] blaSecond, int[] startPositionsB, boolean sortedAlignments);
  
     public PairedEndAnnotation createPairedEndAnnotation( int start, int length, int partnerStart, boolean orientation, boolean partnerOrientation, String partnerName, int averageQuality, String type, int value);
 
